The clock screen always opens on the clock page, and the only way to move between the leave-phone, clock and sleep pages is for the user to swipe. Other parts of the app can turn swiping on or off, but they cannot send the user to a page. This matters when swiping is off, or when the app wants to open straight onto the sleep page. Other components need a way to switch the visible page, both by a direct call and over the event bus. A request made before the screen is built should decide which page it opens on.

Today the fragment builds a vertical ViewPager2 in initView and fills it in initParams with three pages in a fixed order: LeavePhoneFragment, ClockFragment1 and SleepFragment. It then calls pager2.setCurrentItem(1, false), so the pager always opens on the clock in the middle. After that, the only thing other components can influence is swiping. They post "true" or "false" on the live_event_bus_clockbase channel, and the observer calls setUserInputEnabled. Nothing lets them change which page is showing.

That leaves a real gap. When another component posts "false" to lock swiping, the user is stuck on whatever page is visible, and the app has no way to move them. There is also no way to ask for the sleep page or the leave-phone page up front. The opening position is the bare literal 1, with no hook in front of it.

The hard-coded index also appears a second time. initLabelDate reaches into fragments.get(1) and casts it to ClockFragment1. Its doc comment already admits that it relies on the clock staying at index 1. MainActivity calls initLabelDate on the instance it creates, so that method has to keep working exactly as it does now. If I introduce named positions, I can remove that duplicated magic number without changing what the method does.

I plan to give the three positions public names: PAGE_LEAVE_PHONE for 0, PAGE_CLOCK for 1 and PAGE_SLEEP for 2. Both the opening position and initLabelDate will use PAGE_CLOCK. I will add a public showPage(int page, boolean smoothScroll) that moves the pager, plus getCurrentPage() so callers can ask where it is. Event-bus users get a second channel, live_event_bus_clockbase_page, carrying an Integer position. Its name lives in the public constant EVENT_SHOW_PAGE, so posting code does not have to repeat the string.

I considered folding page commands into the existing string channel, for example by accepting "sleep" next to "true" and "false". I am rejecting that. That channel has one meaning, whether the user may swipe. Its comment promises that any other string leaves swiping alone, and anything already posting to it should keep that behaviour. Navigation is a separate concern, and an Integer channel carries a position directly without parsing strings. I also considered telling callers to use getViewPage2() and call setCurrentItem themselves. That pushes the raw indices onto every caller, and it breaks before the view exists, because getViewPage2() returns null then.

Timing is the part that needs care. MainActivity constructs ClockBaseFragment with new and calls methods on it directly, so a caller may well ask for a page before the fragment has a view. There is also a short window between initView and initParams in which pager2 is set but has no adapter. In both cases showPage cannot move the pager. Instead it stores the position in a field, startPage, which defaults to PAGE_CLOCK. initParams then calls setCurrentItem(startPage, false) in place of the literal 1. The check for both cases is pager2 == null || pager2.getAdapter() == null.

Once the pending position has been applied, initParams resets startPage to PAGE_CLOCK. Otherwise a one-off request would stick and decide the opening page every time the view is rebuilt. Without a request, the fragment still opens on the clock without animation, exactly as it does now.

Range checking belongs inside showPage. Anything below PAGE_LEAVE_PHONE or above PAGE_SLEEP returns false and changes nothing. That keeps a bad value from the bus, or from a caller, away from setCurrentItem. A valid position returns true, whether it is applied at once or kept for later. The boolean lets direct callers notice a mistake without an exception.

The bus observer ignores a null payload without acting on it. For any non-null value it calls showPage(page, true), because a move the user can see should animate. The new channel is registered with observe(this, ...), like the existing one, so it follows the fragment's lifecycle and stops delivering once the fragment is gone.

Locked swiping does not get in the way. setUserInputEnabled(false) only blocks touch input, and setCurrentItem still works. So a component can post "false" on the old channel and then 0 on the new one, and the user ends up on the leave-phone page with swiping still locked. That is exactly the pairing that is impossible today.

getCurrentPage mirrors showPage. With a working pager it returns pager2.getCurrentItem(). Before that it returns startPage, which is the page the pager will open on. A caller that asked for PAGE_SLEEP before attaching the fragment therefore reads back 2 straight away, which matches what the user will see.

Two concrete cases show the difference. First, suppose something posts the Integer 2 on live_event_bus_clockbase_page while the clock page is showing. Today nobody observes that channel, so the pager stays at item 1. With the change, showPage(2, true) passes the range check, pager2 has an adapter, and the pager scrolls to the sleep page. Second, suppose a caller runs showPage(PAGE_SLEEP, false) on a freshly constructed fragment. Today that call does not exist, and the fragment opens at item 1. With the change, pager2 is null, so startPage becomes 2 and the call returns true. When initParams runs, it opens the pager at item 2 and resets startPage to 1. Posting 5 returns false from showPage and leaves the pager where it is. Posting "2" on the old string channel still does nothing, as before.

Nothing else in the class has to move. The onClockStatusListener logic is not involved, and the existing swipe observer keeps its "true"/"false" handling unchanged. The class header comment describes the fragment's public surface, so it needs a sentence about the new page switching and the second channel. The doc comment on initLabelDate should refer to PAGE_CLOCK instead of index 1.

A test should pin down a few things. The fragment opens on PAGE_CLOCK when nothing is requested. A request made before the view exists decides the opening page and is forgotten after one use, so a rebuilt view opens on the clock again. Out-of-range positions, including -1 and 3, return false and leave the page unchanged. A position posted on the new channel moves the pager even when swiping is disabled. Finally, initLabelDate still reaches the ClockFragment1 instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pages in a vertical pager: a leave-phone page, the clock page in the middle, and a
  * sleep page, with the pager opening on the clock. Other components can turn swiping on or off by
- * posting "true" or "false" on a shared event-bus channel. A public listener starts a screen
- * service when the clock starts and stops it when the clock stops.
+ * posting "true" or "false" on a shared event-bus channel. They can also move the pager to one of
+ * the three pages, either by calling showPage or by posting the page position on a second
+ * channel; a request made before the pager exists decides which page it opens on. A public
+ * listener starts a screen service when the clock starts and stops it when the clock stops.
  */
 package com.rallarex.tomatoclock.ui.fragment;
 
@@ -27,10 +29,24 @@
 
 public class ClockBaseFragment extends BaseFragment {
 
+    /** Position of the leave-phone page in the pager. */
+    public static final int PAGE_LEAVE_PHONE = 0;
+    /** Position of the clock page in the pager. */
+    public static final int PAGE_CLOCK = 1;
+    /** Position of the sleep page in the pager. */
+    public static final int PAGE_SLEEP = 2;
+    /** Event-bus channel on which other components post an Integer page position to switch to. */
+    public static final String EVENT_SHOW_PAGE = "live_event_bus_clockbase_page";
+
     private ClockFragment1 clockFragment;
     public final List<Fragment> fragments = new ArrayList<>();
     private ViewPager2 pager2;
     private ClockBaseAdapter clockBaseAdapter;
+    /**
+     * Page the pager opens on when it is set up. A showPage call made before the pager has its
+     * adapter is kept here, and it falls back to the clock page once applied.
+     */
+    private int startPage = PAGE_CLOCK;
 
     @Override
     protected int setLayoutId() {
@@ -79,9 +95,10 @@
         fragments.add(new SleepFragment(pager2));
         clockBaseAdapter = new ClockBaseAdapter(this, fragments);
         pager2.setAdapter(clockBaseAdapter);
-        // Index 1 is the clock page, so it opens in the middle with a page on each side; no
-        // animation is run.
-        pager2.setCurrentItem(1, false);
+        // The pager opens on startPage, which is the clock page in the middle unless a page was
+        // requested before the pager existed; no animation is run. The request is used only once.
+        pager2.setCurrentItem(startPage, false);
+        startPage = PAGE_CLOCK;
         LiveEventBus.get("live_event_bus_clockbase", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String string) {
@@ -93,6 +110,15 @@
                     pager2.setUserInputEnabled(true);
                 } else if (TextUtils.equals("false", string)) {
                     pager2.setUserInputEnabled(false);
+                }
+            }
+        });
+        LiveEventBus.get(EVENT_SHOW_PAGE, Integer.class).observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer page) {
+                // A null position is ignored; showPage rejects positions outside the three pages.
+                if (page != null) {
+                    showPage(page, true);
                 }
             }
         });
@@ -127,10 +153,39 @@
     }
 
     /**
-     * Relies on the clock fragment staying at index 1 of the page list.
+     * Relies on the clock fragment staying at PAGE_CLOCK of the page list.
      */
     public void initLabelDate() {
-        ((ClockFragment1) fragments.get(1)).initLabelDate();
+        ((ClockFragment1) fragments.get(PAGE_CLOCK)).initLabelDate();
+    }
+
+    /**
+     * Switches the pager to PAGE_LEAVE_PHONE, PAGE_CLOCK or PAGE_SLEEP. This works while swiping
+     * is turned off as well. A call made before the pager has its adapter is kept and decides the
+     * page it opens on, without animation.
+     *
+     * @return false if the position is not one of the three pages, true otherwise
+     */
+    public boolean showPage(int page, boolean smoothScroll) {
+        if (page < PAGE_LEAVE_PHONE || page > PAGE_SLEEP) {
+            return false;
+        }
+        if (pager2 == null || pager2.getAdapter() == null) {
+            startPage = page;
+            return true;
+        }
+        pager2.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the page the pager shows, or the page it will open on if it is not set up yet.
+     */
+    public int getCurrentPage() {
+        if (pager2 == null || pager2.getAdapter() == null) {
+            return startPage;
+        }
+        return pager2.getCurrentItem();
     }
 
     public ViewPager2 getViewPage2() {
